The controller's view of whether a socket client is attached can go stale. It only learns about a disconnect when the wrapper reports one. If the server is closed or disposed while a client is attached, and no such report arrives, the controller keeps believing a client is connected. After a reopen, the next real connect is then silently swallowed.

The connection state kept here is also read and written without coordination. Wrapper callbacks and the caller's own calls can race on it.

Closing or disposing should always leave the controller told "disconnected". The state should be consistent across threads, and the owner should be able to ask whether a client is currently reported as connected.

The class keeps one boolean, connectionStatus, as the last connection state it forwarded to the DFS13 controller queue. It only changes in sendNotificationToLinkLayer, which the wrapper calls with SOCKET_CLIENT_CONNECTED or SOCKET_CLIENT_DISCONNECTED. A connect is forwarded only when the flag is false, and a disconnect only when it is true. The comment there says so: a connect while already connected sends nothing, and neither does a disconnect while not connected. The deduplication is fine in itself. The weakness is that the flag is driven exclusively by the wrapper's notifications and nothing else.

close(bUserClose) and dispose() simply delegate to the wrapper and never look at connectionStatus. Whether the wrapper emits a SOCKET_CLIENT_DISCONNECTED notification as part of tearing down its socket is something I still have to check. I should not rely on it, because nothing in this class enforces it. If it does not, a concrete sequence goes wrong.

Here is that sequence. A client connects, the wrapper notifies SOCKET_CLIENT_CONNECTED, the controller gets a SOCKET_CLIENT_CONNECTED ControlCommand, and connectionStatus becomes true. The application then calls close(true), the wrapper returns true, and no disconnect notification comes back. The controller still thinks a client is attached, and connectionStatus is still true. When the server is reopened and a new client connects, the wrapper notifies SOCKET_CLIENT_CONNECTED again. The guard sees connectionStatus already true and sends nothing. The controller never hears about the second session's start, and it never heard about the first one's end.

The second weakness is threading. The wrapper's callbacks arrive from whatever thread accepts and reads the socket. open, close and dispose come from the caller. connectionStatus is a plain non-volatile field that is tested, then acted on, then written. Two reports that arrive close together can both pass the test before either writes, and both send a command. A write on one thread may also not be seen promptly on another. Once close and dispose start to touch the flag too, this stops being theoretical, because then there really are two writers on different threads.

I want one place that owns the transition. That place is a private helper taking the desired state and an origin string. Under a dedicated lock it compares the desired state with connectionStatus, returns if they match, and otherwise builds the matching ControlCommand, sends it to QueueType.DFS_13_CONTROLLER and stores the new state. The send happens inside the lock so that the order of commands on the queue matches the order of state changes. Otherwise a CONNECTED and a DISCONNECTED could be enqueued in the opposite order from the one in which the flag flipped.

sendNotificationToLinkLayer then reduces to calling the helper with true or false and the same origin text it already uses, "TerminalIO(TcpServerIO).ListenForClients". The controller sees exactly the same commands, with the same EnCommand and UsrMsgType pairs and the same origin, as before for notifications coming from the wrapper. The default branch with its fatal error stays as it is.

I use a separate private lock object rather than synchronizing on this. This object is handed to the wrapper as its listener, so the wrapper or anything else holding the reference could lock on it for its own reasons. A private monitor keeps the lock under this class's control. Sending to a message queue is presumably a quick, non-blocking hand-off. Holding the lock across it should not stall the wrapper's thread in any meaningful way, but that is worth confirming against the queue handler.

For close, I call the helper with false only when the wrapper reports that the close succeeded. After a successful close the listening socket is gone, so no client can still be attached. If close returns false, the socket may well still be open with a client on it, and claiming a disconnect then would be a lie. If the wrapper does send its own disconnect notification during close, that call reaches the helper first and flips the state. My call after it then finds the state already false and stays silent. Either way the controller receives exactly one DISCONNECTED. Whatever the wrapper does, the return value of close is passed back unchanged.

For dispose, I call the helper with false unconditionally after the wrapper is disposed. dispose has no return value to consult, and after it the object is finished, so nothing can still be connected through it. The null check around the wrapper stays. If there is no wrapper, the call is harmless, since the state is almost certainly already false and nothing is sent. Each lifecycle call uses its own origin string, "TerminalIO(TcpServerIO).close" and "TerminalIO(TcpServerIO).dispose". Anyone reading queue traces can then tell a lifecycle-driven disconnect from one the wrapper reported.

I deliberately do not do the same in disconnect() or open(). Unlike close, neither stops the listener. After disconnect() returns, or while open() is still returning, the wrapper's accept thread can already have accepted a new client and reported SOCKET_CLIENT_CONNECTED. If I then pushed the state to false from the caller's thread, I would send a DISCONNECTED right after a genuine CONNECTED and leave the controller believing the opposite of the truth. In those two places the wrapper's own notifications remain the authority. close and dispose are the points where the flag can otherwise be left permanently stuck, and they are also the points where no later connect can race with the correction.

The owner of this object currently has no way to ask what the controller was last told, short of tracking the commands itself. I add a public read accessor that returns the flag under the same lock. It returns true between a forwarded CONNECTED and the next forwarded DISCONNECTED, and false otherwise. It changes nothing for existing callers and costs nothing.

With the new lines, the earlier sequence plays out differently. Connect sends CONNECTED and sets the flag true. close(true) returning true sends one DISCONNECTED with origin "TerminalIO(TcpServerIO).close" and sets the flag false. After a reopen, the new client's connect sends CONNECTED again. If close(true) returns false instead, nothing is sent, the flag stays true and false is returned, exactly as before. A second example is dispose() while no client was ever connected: the flag is false, the helper returns early, and the queue sees nothing, which matches today's behaviour.

Some existing text needs correcting. The field's doc comment should say that the flag is guarded by the lock, and why. The file's header comment should mention that closing or disposing now also reports a disconnect when a client was last reported connected. The inline comment about silent repeats moves to the helper, because that is where the rule now lives. The ControlCommand import is still used by the helper, and no new imports are needed.

A test should pin down several things. Wrapper notifications still produce the same commands with the same origin, and repeated connects or disconnects stay deduplicated. A successful close after a connect yields exactly one DISCONNECTED whether or not the wrapper also notifies, while a failed close yields none. dispose after a connect yields one DISCONNECTED, and dispose with nothing connected yields none. A reconnect after close produces a fresh CONNECTED. A concurrency test that fires many connect and disconnect notifications from two threads should find the commands on the queue strictly alternating, with the accessor agreeing with the last one enqueued.

@@ -3,7 +3,9 @@
  * into DFS13 link-layer and controller messages. The TerminalIO methods mostly delegate to the
  * wrapper, which the constructor creates with this object as its listener; received bodies, errors
  * and connect or disconnect events come back through the PCLTcpServerIOListener methods and are
- * queued on the message queue map or written to the log file.
+ * queued on the message queue map or written to the log file. Closing or disposing the wrapper also
+ * reports a disconnect to the controller when a client was last reported as connected, so the
+ * controller's view never outlives the socket.
  */
 package eu.quamera.baxi.io;
 
@@ -27,9 +29,15 @@
 	private FileAccess fileAccess;
 	/**
 	 * Last connection state forwarded to the controller, so each notification is sent only on a
-	 * change.
+	 * change. Guarded by connectionLock, because the wrapper reports connects and disconnects from
+	 * its own threads while close and dispose run on the caller's thread.
 	 */
 	private boolean connectionStatus = false;
+	/**
+	 * Private monitor for connectionStatus; this object is handed to the wrapper as its listener,
+	 * so it is not used as a lock itself.
+	 */
+	private final Object connectionLock = new Object();
 	
 
 	public PCLTcpServerWrapperIO(NetsMessageQueueMap msgQMap, int socketListenerPort, FileAccess fileAccess, Context applicationContext){
@@ -45,6 +53,9 @@
 		{
 			pclTcpWrapper.dispose();
 		}
+		// After dispose no client can be attached any more; tell the controller if it still
+		// believes one is.
+		updateConnectionStatus(false, "TerminalIO(TcpServerIO).dispose");
 	}
 	@Override
 	public boolean connect() {
@@ -92,7 +103,14 @@
 
 		if ( pclTcpWrapper!=null )
 		{
-			return pclTcpWrapper.close(bUserClose);
+			boolean closed = pclTcpWrapper.close(bUserClose);
+			// A successful close stops the listener, so no client can still be connected. If the
+			// wrapper already reported the disconnect, this sends nothing.
+			if (closed)
+			{
+				updateConnectionStatus(false, "TerminalIO(TcpServerIO).close");
+			}
+			return closed;
 		}
 		
 		return false;
@@ -151,33 +169,55 @@
 
 	@Override
 	public void sendNotificationToLinkLayer(PCLTcpNotificationType notification){
-		ControlCommand cmd;
 		switch(notification)
 		{
 			case SOCKET_CLIENT_CONNECTED:
-				// A connect while already connected sends nothing, and neither does a disconnect
-				// while not connected.
-				if (!connectionStatus)
-				{
-					cmd = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_CONNECTED,
-                            Message.UsrMsgType.SOCKET_CLIENT_CONNECTED);
-					msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("TerminalIO(TcpServerIO).ListenForClients",
-							cmd);
-					connectionStatus = true;
-				}
+				updateConnectionStatus(true, "TerminalIO(TcpServerIO).ListenForClients");
 				break;
 			case SOCKET_CLIENT_DISCONNECTED:
-				if (connectionStatus)
-				{
-					cmd = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_DISCONNECTED,
-                            Message.UsrMsgType.SOCKET_CLIENT_DISCONNECTED);
-					msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("TerminalIO(TcpServerIO).ListenForClients",
-							cmd);
-					connectionStatus = false;
-				}
+				updateConnectionStatus(false, "TerminalIO(TcpServerIO).ListenForClients");
 				break;
 			default:
 				NetsError.getInstance().fatal("TcpServerIO: Could not send Notification to link layer. Notification unknown.");
+		}
+	}
+
+	/**
+	 * Returns whether the controller was last told that a socket client is connected.
+	 */
+	public boolean isClientConnected(){
+		synchronized (connectionLock)
+		{
+			return connectionStatus;
+		}
+	}
+
+	/**
+	 * Forwards a connection change to the controller queue. A connect while already connected
+	 * sends nothing, and neither does a disconnect while not connected, whichever thread reports
+	 * it. The send happens under the lock so that the queue order matches the state changes.
+	 */
+	private void updateConnectionStatus(boolean connected, String origin){
+		synchronized (connectionLock)
+		{
+			if (connectionStatus == connected)
+			{
+				return;
+			}
+			
+			ControlCommand cmd;
+			if (connected)
+			{
+				cmd = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_CONNECTED,
+                        Message.UsrMsgType.SOCKET_CLIENT_CONNECTED);
+			}
+			else
+			{
+				cmd = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_DISCONNECTED,
+                        Message.UsrMsgType.SOCKET_CLIENT_DISCONNECTED);
+			}
+			msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send(origin, cmd);
+			connectionStatus = connected;
 		}
 	}
 
